The search hints keep rotating every three seconds for as long as their effect runs, even when text typed into the field hides them. When the field is emptied, whichever hint the timer has reached appears, often for only part of its time. A screen should be able to say when the hint is hidden, so that the rotation rests and the returning hint gets its full three seconds. It should also be able to have the clear button start the hints over from the first one. Both are opt-in: search fields that ask for neither must behave as today.

LaunchedEffectLambda runs an endless loop: it waits 3000 ms, then sets index to (index.intValue + 1) % hints.size. The only condition it checks is that hints is not empty. It has no notion of whether anybody can see the hint, so it keeps writing the index behind typed text. ClearAction only calls onClear and does not touch the hint position. Nothing on either side lets the search field coordinate the two.

This has two effects. Each write to index invalidates whatever composition reads it, which is wasted work while the hint is hidden. More noticeable is the moment the field becomes empty again: the hint that appears depends on how many ticks passed in the meantime, and the time it has left depends on where the current wait stands.

Take four hints, with the effect started at 0 ms and index at 0. The user types at 7000 ms, when index is 2, and presses clear at 10000 ms. Under the present loop the tick at 9000 ms moves index to 3, so the fourth hint appears at 10000 ms and is replaced at 12000 ms, after 2000 ms. With the pause in place, index stays at 2 while the text is there and the wait begins afresh at 10000 ms. If the user deletes the text by hand, the third hint returns and stays until 13000 ms. If the clear button is also told to restart the hints, the first hint appears instead and stays until 13000 ms.

For the pause I give LaunchedEffectLambda a function, isShown, that answers whether the hint is on screen. I observe it with snapshotFlow and collectLatest, and move the loop into a private suspend function, rotate. When the answer becomes false, collectLatest cancels the running rotate, including a pending delay. When it becomes true, a new rotate starts with a complete wait. Checking isShown inside the old loop after each delay would be shorter, but the old timer would keep its beat, so a returning hint could still vanish early. A plain Boolean would be no better, because the effect object would hold the value from its construction, and the search bar probably remembers that object across recompositions.

The restart belongs in ClearAction and not in the effect. Setting index to 0 whenever the hint hides would also catch somebody who types one letter and deletes it, and would take away the hint they were just reading. Pressing clear is a deliberate fresh start, so only that path goes back to the first hint. ClearAction therefore takes an optional hintIndex and sets it to 0 before calling onClear, so the position is already right when the text goes away.

The restart works best together with the pause. If a screen passes hintIndex but no isShown, clearing puts index at 0 while the timer runs on, so the first hint may stay for less than 3000 ms. I accept that, since a screen that wants the full time can supply both, and linking the two classes directly would add coupling for little gain.

Compatibility matters because the search bar constructs both classes from Java, with four arguments for LaunchedEffectLambda and two for ClearAction. The new parameters come last, have defaults, and the constructors carry JvmOverloads, so those calls still compile. The default isShown always answers true, which gives one emission and one rotate that runs until the effect is cancelled, with the same 3000 ms steps. The default hintIndex is null, so ClearAction then only calls onClear. The search bar has to pass the new arguments before its own hints pause.

One condition needs to be stated in the comment: isShown must read snapshot state, such as the field's text state. snapshotFlow evaluates the function again only when state that it read has changed, so a function that reads an ordinary variable would never be noticed. Repeated equal answers do no harm, because snapshotFlow does not emit the same value twice in a row, so typing a second letter neither restarts nor disturbs anything. An empty hints list still returns before any of this begins.

Tests with virtual time should pin down four things. With the default arguments, index advances at 3000 ms and 6000 ms and wraps at the end of the list. While a state-backed isShown is false, index does not move, and after it turns true the next step comes 3000 ms later. ClearAction with hintIndex leaves it at 0 and calls onClear once. Without hintIndex, it calls onClear once and the hint position stays untouched.

@@ -11,25 +11,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 
 // The parts of SearchBarKt's search field: the rotating hints, the field's focus and clear
 // callbacks, its cursor brush and clear icon.
 
-/** Kind 21: shows the next search hint of [hints] every few seconds, round and round. */
-class LaunchedEffectLambda(
+/**
+ * Kind 21: shows the next search hint of [hints] every few seconds, round and round.
+ *
+ * The rotation rests while [isShown] answers false, for instance because typed text hides the
+ * hint. Once it answers true again, the current hint stays for its full time before the next one.
+ * [isShown] has to read snapshot state, or a change of its answer goes unnoticed.
+ */
+class LaunchedEffectLambda @JvmOverloads constructor(
     private val hints: List<*>,
     private val index: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val isShown: () -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (hints.isEmpty()) return
+        snapshotFlow { isShown() }.collectLatest { shown ->
+            if (shown) rotate()
+        }
+    }
+
+    /** Moves on to the next hint after each wait, until it is cancelled. */
+    private suspend fun rotate() {
         while (true) {
             delay(3000L)
             index.intValue = (index.intValue + 1) % hints.size
@@ -55,9 +71,19 @@
     @JvmField val brush = SolidColor(Color(color.toULong()))
 }
 
-/** Kind 24: clears the field through [onClear]. */
-class ClearAction(@Suppress("UNUSED_PARAMETER") kind: Int, private val onClear: () -> Any?) : () -> Unit {
+/**
+ * Kind 24: clears the field through [onClear].
+ *
+ * If [hintIndex] is given, the search hints also start over from the first one. Text that is
+ * deleted by hand does not come through here and leaves the hints where they were.
+ */
+class ClearAction @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val onClear: () -> Any?,
+    private val hintIndex: MutableIntState? = null,
+) : () -> Unit {
     override fun invoke() {
+        hintIndex?.intValue = 0
         onClear()
     }
 }
